Downloads through the HTTP helper always start from the first byte. If a large download is cut off, the caller has to throw away what it already wrote and fetch the whole file again. There is also no way to ask for the rest of a file: a request for a byte range would get a partial-content answer, and anything other than 200 is treated as a missing file. I would like a download that can resume from a given byte offset. Bytes already saved must stay valid, and progress must be reported against the whole file. The existing download call must behave exactly as it does now.

Today `downloadUrlToStream` builds a GET with three fixed headers plus the common ones. It throws `FileNotFoundException` for any status other than 200, then passes the response to `copyResponseToStream`. That method counts `totalRead` from zero, reports progress against `parseContentLength(response)` and, for a negative limit, copies the whole body into the output stream. Nothing in this path knows about a starting position. A caller holding half a file can only download all of it again. Even a ranged answer would be rejected, because 206 is not 200.

I want a second `downloadUrlToStream` that takes a `startOffset` between `downloadLimit` and the listener. The existing four-argument method becomes a one-line delegation with offset 0, so its behaviour is unchanged. With offset 0 no extra header is sent, 200 is still the only accepted status, and the copy starts at zero as before. When the offset is positive, the request also carries a `Range` header of the form `bytes=<offset>-`. It goes into the same `headers` map, so `addHeaders` applies it the usual way.

Servers answer a range request in one of two ways, and both must leave the caller's file correct. With 206 the body starts at the offset, so the bytes can be appended directly. With 200 the server ignored the range and the body starts at byte zero. Appending that would duplicate data, so in that case I skip `startOffset` bytes of the decoded stream before writing anything. That keeps the promise "what lands in the output stream starts at the offset" in both cases. The caller never has to tell them apart. Other statuses, for example 416 when the offset is already past the end, still throw `FileNotFoundException` as they do now.

I could just reject a 200 answer to a ranged request. That would push a restart onto every caller, and the data is right there. Skipping costs only the bandwidth the server chose to spend anyway. `copyResponseToStream` therefore gets two extra arguments: the offset, and whether the body is partial. The download method computes `partial` as a positive offset together with code 206.

Progress has to make sense to a listener that thinks in whole-file terms, so `totalRead` now starts at `startOffset` instead of 0. For a partial answer, `Content-Length` covers only the remaining bytes, so I add the offset to it when it is known. If it is missing, `parseContentLength` gives -1 and that stays -1. For a full 200 answer the header already describes the whole file, so it is left alone. With offset 0 both adjustments vanish: `totalRead` starts at 0L and `contentLength` is unchanged.

The positive-limit branch compares `totalRead > downloadLimit`. Since `totalRead` now starts at the offset, the limit becomes a position in the whole file, which matches the progress numbers. I correct the comment above that branch to say so. With an offset already past the limit, that branch reads one buffer and stops, which is harmless.

Compression is a real problem for a partial answer. A range applies to the encoded bytes, and a gzip stream cannot be decoded from the middle. If the response is partial and the content-encoding check sets `isGZip`, I throw an `IOException` with a plain message. GZIPInputStream is still constructed before this check, so it can fail first with a confusing header error. This throw happens inside the existing `try`, so the catch block still closes every stream. Whether one of the three fixed request headers already limits encodings still has to be checked. Either way, the guard is needed.

The skip needs a small helper, `skipFully`. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 without the stream being at its end. So the helper loops, falls back to a single `read()` when `skip` makes no progress, and throws `EOFException` if the body ends before the offset. That last case means the server's file is shorter than what the caller already has, so continuing would write nonsense. `EOFException` needs a new import. It also subclasses `IOException`, so the method's `throws IOException` contract holds.

Two examples. First, a resume at offset 1000 where the server returns 206 with Content-Length 500. The old code could not send the range at all, and it would have thrown `FileNotFoundException` on a 206. The new code writes the 500 bytes and reports progress 1500 of 1500. Second, the same request where the server ignores the range and returns 200 with Content-Length 1500. The new code skips 1000 bytes, writes the last 500 and again reports 1500 of 1500. The four-argument call with any limit behaves byte for byte as today.

Tests should pin down several cases. A 206 body is appended untouched, and the listener sees totals that include the offset. A 200 answer to a ranged request writes only the tail. A body shorter than the offset fails with `EOFException`. A gzip-encoded 206 is refused. The old signature sends no `Range` header and still rejects 206.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +57,7 @@
     public static String charset = StringDecoder.decode("", "");
     private static OkHttpClient client = buildClient();
     private static OkHttpClient developClient = null;
+    private static final String RANGE_HEADER = "Range";
 
     public static OkHttpClient getClient() {
         if (AppConfig.isDevelopEnable) {
@@ -180,26 +182,39 @@
     }
 
     public static boolean downloadUrlToStream(String url, OutputStream outputStream, long downloadLimit, @Nullable AdHttpResponseListener responseListener) throws IOException {
+        return downloadUrlToStream(url, outputStream, downloadLimit, 0L, responseListener);
+    }
+
+    /**
+     * Downloads the body starting at startOffset. A positive offset sends a range request; the output stream
+     * only receives bytes from the offset on, whether the server answers with partial or full content.
+     * Progress is reported against the whole file.
+     */
+    public static boolean downloadUrlToStream(String url, OutputStream outputStream, long downloadLimit, long startOffset, @Nullable AdHttpResponseListener responseListener) throws IOException {
         HttpResponse2 httpResponse = new HttpResponse2();
         Request.Builder requestBuilder = new Request.Builder().url(url);
         Map<String, String> headers = new HashMap<>();
         headers.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         headers.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         headers.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        if (startOffset > 0) {
+            headers.put(RANGE_HEADER, "bytes=" + startOffset + "-");
+        }
         addCommonHeaders(requestBuilder);
         addHeaders(requestBuilder, headers);
         Request request = requestBuilder.build();
         Response response = getClient().newCall(request).execute();
         httpResponse.code = response.code();
         httpResponse.httpCode = response.code();
-        if (response.code() != 200) {
+        boolean partial = startOffset > 0 && response.code() == 206;
+        if (response.code() != 200 && !partial) {
             throw new FileNotFoundException(url);
         }
-        copyResponseToStream(response, outputStream, downloadLimit, responseListener);
+        copyResponseToStream(response, outputStream, downloadLimit, startOffset > 0 ? startOffset : 0L, partial, responseListener);
         return true;
     }
 
-    private static boolean copyResponseToStream(Response response, OutputStream outputStream, long downloadLimit, AdHttpResponseListener responseListener) throws IOException {
+    private static boolean copyResponseToStream(Response response, OutputStream outputStream, long downloadLimit, long startOffset, boolean partial, AdHttpResponseListener responseListener) throws IOException {
         boolean success;
         InputStream inputStream = null;
         InputStream gZIPInputStream = null;
@@ -210,6 +225,10 @@
             inputStream = response.body().byteStream();
             List<String> headers = response.headers(StringDecoder.decode("", ""));
             long contentLength = parseContentLength(response);
+            // A partial body only announces the remaining bytes
+            if (partial && contentLength >= 0) {
+                contentLength += startOffset;
+            }
             boolean isGZip = false;
             if (headers != null) {
                 Iterator<String> it = headers.iterator();
@@ -227,10 +246,17 @@
             } else {
                 gZIPInputStream = inputStream;
             }
+            if (partial && isGZip) {
+                throw new IOException("Cannot resume a compressed partial response");
+            }
             bufferedInputStream = new BufferedInputStream(gZIPInputStream);
+            // The server ignored the range and sent the whole body, so drop what the caller already has
+            if (!partial && startOffset > 0) {
+                skipFully(bufferedInputStream, startOffset);
+            }
             byte[] buffer = new byte[1024];
-            long totalRead = 0;
-            // A positive limit only reads until the limit is passed; a negative one copies the whole body
+            long totalRead = startOffset;
+            // A positive limit only reads until the limit (counted from the file start) is passed; a negative one copies the whole body
             if (downloadLimit > 0) {
                 while (true) {
                     int read = bufferedInputStream.read(buffer);
@@ -401,6 +427,20 @@
         }
     }
 
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (inputStream.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     private static long parseContentLength(Response response) {
         String contentLength = response.header(StringDecoder.decode("", ""));
         try {
